The session update loop always waits 3 minutes before its first attempt and another 3 minutes after every failed one, and it keeps trying for as long as a session is saved and updates fail. A host app cannot ask for an earlier first attempt, let the waits grow while the backend stays unavailable, or have the loop give up. Let callers choose this timing and an optional attempt limit when they start the loop. Impossible values should be rejected immediately, and giving up should show in the loop's tracking events. Callers that choose nothing must keep today's behaviour and events.

The timing of the update loop is written into its body. After the "waiting" event it calls delay(180000L), and after a failed result it sends "api_failure", sends "waiting" again and calls delay(180000L) once more. Both numbers are literals inside startSessionUpdateLoop, which takes no parameters, so whoever starts the loop has no say in when it runs.

The second gap is that failures never add up to anything. The loop is a while (true) with two ways out in the normal flow: getSavedSession() returning null, or result.isSuccess. When the backend keeps answering with a failure, the loop goes on every 3 minutes. That suits an app that stays in the foreground, but it is wasteful for one that would rather slow down or give up and start again at a better moment.

I want the choice to be made at the call that starts the loop, because that is where the caller knows its situation. The plainest version would be several loose numeric parameters on startSessionUpdateLoop. I decide against that: an initial wait, a retry wait, a growth factor, a ceiling and a limit are five numbers in a row, easy to swap and with nowhere natural to check them against each other. A small value class, SessionUpdateSchedule, holds them together, checks them once and computes the wait.

A mutable setting on the manager would also work, but the manager comes from create(), which by its name and use is probably shared across the process. Two parts of an app could then change each other's timing while a loop is running. Passing the schedule in ties it to exactly one loop. That raises the question of what happens when a loop is already active. The existing check sends "already_active" for a running job instead of starting a second one, and I keep that: the running loop finishes with the schedule it began with, and the documentation says so.

The defaults have to reproduce the present rhythm exactly. Initial and retry delays are both 180000 ms, the growth factor is 1.0 and the attempt count is unlimited. After the first failure the wait is 180000 times 1.0 to the power 0, which is 180000, and after the tenth it is still 180000, because any power of 1.0 is 1.0. The default ceiling is one hour, so it never touches these values. The events "waiting" and "api_failure" keep their names, their order and their single property.

Take a caller that wants quicker recovery: an initial delay of 0, a retry delay of 60000 and a factor of 2.0. Under the present lines its wishes cannot be expressed, and the waits are 180000, 180000, 180000 and so on. Under the new lines the first attempt comes at once, and the waits after failures are 60000, 120000, 240000, 480000, 960000 and 1920000. The seventh would be 3840000, which is above the hour, so it becomes 3600000 and stays there.

Now a limit of 3 with everything else left at its default. Today three failures are followed by a fourth attempt, and a fifth. With the limit, the first and second failures send "api_failure" then "waiting" and wait 180000 ms each. The third sends "api_failure", then a new "attempts_exhausted" state with the attempt count 3, and the loop breaks. I leave out "waiting" in that case because nothing is being waited for, and an event stream claiming otherwise would mislead anyone reading it.

The counter lives inside the launched coroutine, not on the manager, so every start begins at zero. Leaving by break lets the job complete, and since the check at the top of startSessionUpdateLoop only blocks on an active job, a caller can start again after a give-up and gets the full number of attempts. Giving up does not write anything to the stored session; the loop simply stops asking.

The growth is where arithmetic could go wrong. With a large factor and many failures, the power runs towards infinity. I compute in Double and take the smaller of the result and the ceiling before converting to Long, so even an infinite product ends up as the ceiling. That depends on the retry delay being above zero, since zero times infinity is not a number. I require a positive retry delay anyway, because a zero wait after a failure would turn the loop into a tight burst of requests.

The other checks follow the same line. The initial delay may be 0, which means an attempt straight away, but not negative, as delay would silently treat a negative value as no wait. The factor must be at least 1.0, which also rejects a not-a-number value because that comparison is false for it. The ceiling may not be below the retry delay, and the limit must be at least 1. Each failure is an IllegalArgumentException from the constructor, so the mistake surfaces on the caller's own line and not inside a background coroutine.

One detail concerns a retry delay above one hour with no ceiling given. A flat one-hour default would make that schedule fail its own check, although the caller did nothing odd. So the default ceiling is the larger of one hour and the retry delay: a caller asking for 7200000 gets a ceiling of 7200000 and a constant two-hour wait.

Compatibility matters here because existing callers use startSessionUpdateLoop() with no argument, among them a test that starts the loop on the instance from create() and reads updateJob by reflection to see it complete. A default argument keeps such Kotlin calls compiling, and @JvmOverloads keeps a real no-argument method for Java callers and for code that is already compiled. The field names that the test reaches for stay as they are. The constructor of the schedule gets @JvmOverloads too, so Java code can leave out trailing values.

Several comments become false if only the code changes. The function's description promises an update every 3 minutes, the note beside the first delay explains 180000, and the remark above the result check says that failure waits another 3 minutes. The description and the remark now speak of the schedule, the note beside the first delay goes away, and the header summary mentions the schedule as well. The fixed numbers move into named defaults, and 3 minutes is still spelled out there and in the descriptions of the schedule class and of startSessionUpdateLoop.

For tests I would pin the arithmetic on the schedule itself, which needs no coroutine: 180000 after failures 1 and 10 by default, the doubling sequence above with 1920000 at the sixth failure and 3600000 at the seventh, and each rejected value. For the loop, a limit of 1 with an initial delay of 0 and a failing backend should make one request, send "attempts_exhausted" with a count of 1 and complete the job. A second start afterwards should make a request again. A plain start with no argument should still wait 180000 ms before its first request; a test scheduler with virtual time is probably the easiest way to check that.

@@ -3,8 +3,9 @@
  * storage and retries a session refresh call in the background. create() builds the single
  * instance and attaches storage once the SDK has a context; the lateinit storage field throws if
  * any storage-backed method runs before that. storeSession writes both values. The update loop
- * reads them back through getSavedSession and buildSessionParams on each pass. The loop runs in an
- * IO scope whose supervisor job and error handler log a crash without cancelling the scope.
+ * reads them back through getSavedSession and buildSessionParams on each pass, at the times and up
+ * to the attempt limit set by its SessionUpdateSchedule. The loop runs in an IO scope whose
+ * supervisor job and error handler log a crash without cancelling the scope.
  */
 package com.prirador.v2.android.sdk.session
 
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +41,76 @@
 }
 
 /**
+ * Decides when the session update loop makes its attempts and how many it may make. The default
+ * values give one attempt every 3 minutes, without a limit.
+ *
+ * Values that make no sense are rejected here with an [IllegalArgumentException], so that a mistake
+ * shows up where the schedule is built and not inside the background loop.
+ *
+ * @property initialDelayMillis wait between the start of the loop and the first attempt. 0 makes
+ * the first attempt at once.
+ * @property retryDelayMillis wait after the first failed attempt.
+ * @property backoffFactor how much longer each further wait is than the one before it. 1.0 keeps
+ * all waits equal.
+ * @property maxRetryDelayMillis upper bound for a wait that grows through [backoffFactor]. It is
+ * one hour by default, or [retryDelayMillis] if that is longer.
+ * @property maxAttempts number of failed attempts after which the loop gives up.
+ */
+class SessionUpdateSchedule @JvmOverloads constructor(
+    val initialDelayMillis: Long = DEFAULT_DELAY_MILLIS,
+    val retryDelayMillis: Long = DEFAULT_DELAY_MILLIS,
+    val backoffFactor: Double = 1.0,
+    val maxRetryDelayMillis: Long = maxOf(DEFAULT_MAX_DELAY_MILLIS, retryDelayMillis),
+    val maxAttempts: Int = UNLIMITED_ATTEMPTS
+) {
+    init {
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative: $initialDelayMillis"
+        }
+        // A zero wait after a failure would send requests in a tight loop.
+        require(retryDelayMillis > 0L) {
+            "retryDelayMillis must be positive: $retryDelayMillis"
+        }
+        require(backoffFactor >= 1.0) {
+            "backoffFactor must be at least 1.0: $backoffFactor"
+        }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis must not be below retryDelayMillis: $maxRetryDelayMillis"
+        }
+        require(maxAttempts >= 1) {
+            "maxAttempts must be at least 1: $maxAttempts"
+        }
+    }
+
+    /**
+     * Tells whether the loop may try again once [failedAttempts] attempts have failed.
+     */
+    internal fun allowsRetryAfter(failedAttempts: Int): Boolean = failedAttempts < maxAttempts
+
+    /**
+     * Wait before the next attempt once [failedAttempts] attempts have failed, counted from 1.
+     */
+    internal fun delayAfterFailure(failedAttempts: Int): Long {
+        // The product may grow to infinity, so the bound is applied before converting to Long.
+        val grownDelay = retryDelayMillis * backoffFactor.pow(failedAttempts - 1)
+        return minOf(grownDelay, maxRetryDelayMillis.toDouble()).toLong()
+    }
+
+    companion object {
+        /**
+         * Value of [maxAttempts] that lets the loop go on until it succeeds or no session is saved.
+         */
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+
+        // 3 minutes
+        private const val DEFAULT_DELAY_MILLIS = 180000L
+
+        // 1 hour
+        private const val DEFAULT_MAX_DELAY_MILLIS = 3600000L
+    }
+}
+
+/**
  * Keeps the session info and state in [SecureStorage] and refreshes the session in the background.
  */
 class SessionManagerImpl {
@@ -116,12 +188,18 @@
     }
 
     /**
-     * Starts the background job that tries to update the session every 3 minutes
-     * until an update succeeds or no session is saved.
-     */
-    fun startSessionUpdateLoop() {
+     * Starts the background job that tries to update the session at the times given by [schedule]
+     * until an update succeeds, no session is saved or the schedule allows no further attempt.
+     * Without an argument it tries every 3 minutes and sets no limit.
+     *
+     * If a loop is already running, it goes on with its own schedule and [schedule] is ignored.
+     * After a loop has given up, calling this again starts a new one with a fresh attempt count.
+     */
+    @JvmOverloads
+    fun startSessionUpdateLoop(schedule: SessionUpdateSchedule = SessionUpdateSchedule()) {
         val currentJob = updateJob
-        // A finished or cancelled job is launched again; only a running one blocks a new start.
+        // A finished or cancelled job is launched again; only a running one blocks a new start,
+        // and it keeps the schedule it was started with.
         if (currentJob != null && currentJob.isActive) {
             trackEvent(
                 "native_session_update_loop",
@@ -136,9 +214,10 @@
                 "native_session_update_loop",
                 Pair("loop_state", "waiting")
             )
-            // 180000 ms is 3 minutes, so the first refresh attempt comes 3 minutes after the
-            // start.
-            delay(180000L)
+            delay(schedule.initialDelayMillis)
+
+            // Counted per loop, so every start gets the full number of attempts.
+            var failedAttempts = 0
 
             while (true) {
                 // Re-check session exists
@@ -156,21 +235,31 @@
                     sessionUpdatePayload
                 )
 
-                // Success ends the loop for good. Failure waits another 3 minutes and tries again
-                // with freshly read params.
+                // Success ends the loop for good. Failure waits as long as the schedule says and
+                // tries again with freshly read params, unless the attempts are used up.
                 if (result.isSuccess) {
                     // Cancel loop entirely on success
                     break
                 } else if (result.isFailure) {
+                    failedAttempts++
                     trackEvent("native_session_update_loop",
                         Pair("loop_state", "api_failure")
                     )
-                    // On failure, retry after 3 minutes delay
+                    if (!schedule.allowsRetryAfter(failedAttempts)) {
+                        // Give up; the saved session stays, so a later start can try again
+                        trackEvent(
+                            "native_session_update_loop",
+                            Pair("loop_state", "attempts_exhausted"),
+                            Pair("attempts", failedAttempts)
+                        )
+                        break
+                    }
+                    // On failure, retry after the scheduled delay
                     trackEvent(
                         "native_session_update_loop",
                         Pair("loop_state", "waiting")
                     )
-                    delay(180000L)
+                    delay(schedule.delayAfterFailure(failedAttempts))
                     continue
                 }
 
